drawWatermarkText only handles a single line. A caller that passes a watermark with a line break, such as a company line over a "for registration only" line, gets everything on one baseline. The break is not honoured, and the combined text can easily run wider than the image. Line breaks in the watermark text should start new lines. Each line should be centred on its own width, and the whole block should be centred on the image and rotated as one. Text without line breaks must render exactly as it does today.

Today drawWatermarkText measures the whole text string with getTextBounds and puts x at half the leftover width. It puts y at the image centre plus half the text height, because drawText takes a baseline. It then rotates the canvas by sloping around the bitmap centre and makes one drawText call. Canvas.drawText does no line layout of any kind. A '\n' inside the string is just another character on the same baseline, so a two-part watermark comes out as one long run. getTextBounds measures that whole run, so the centring is computed for a line that is much wider than either half. Users probably expect to break long watermarks with a newline, and right now they cannot.

The fix belongs inside this method. Callers should not have to draw each line themselves, because they would have to recompute the rotation pivot and the vertical offsets, and those are internal to the method. The text is split into lines, and the lines are drawn under one canvas rotation so they turn together as a block. Each line needs its own getTextBounds call so it can be centred horizontally on its own width. A short second line under a long first one should then sit in the middle and not hang off the left edge of the longer line.

For line spacing I use paint.getFontSpacing(), rounded to an int to match the int coordinates the method already uses. That is the gap the paint itself recommends for the current text size, and the text size here already scales with the bitmap. I do not use the bounds height of each line: ink bounds differ between lines (descenders, capitals only, empty lines), so the spacing would be uneven. The font spacing is the same for every line.

Keeping single-line output identical is the most important constraint, because existing callers pass plain strings and should get the same pixels. So the first baseline keeps the exact current formula, (height + first line's bounds height) / 2. From that I subtract (lines.length - 1) * lineHeight / 2 to lift the block so it is centred as a whole. With one line the subtracted term is zero. The x formula for that line is also unchanged, so a string without breaks goes through the same arithmetic as before and ends in the same single drawText.

Here is a worked example. A 1000x600 bitmap with factor 1.5 gets text size 30. A single 30-high line still lands at y = 315, as before. For "FOR REGISTRATION\nONLY" the current code draws both words on the baseline at 315, with the break ignored, and centres the combined width. With the new code, let L be the rounded font spacing at size 30 and h0 the bounds height of "FOR REGISTRATION". The first line's baseline is (600 + h0) / 2 - L / 2, the second is L below it, and "ONLY" is centred on its own narrower width.

Splitting lives in a small private helper. It splits on "\r?\n" with a limit of -1, so both Unix and Windows breaks work. A trailing break keeps its empty last line, so "A\n" draws as two lines with the second blank, which shifts "A" up by half a line. I prefer that consistent rule to String.split's default of silently dropping trailing empties. That default would also turn a text of just "\n" into an empty array and break the indexing of lines[0]. With -1 an empty text still yields one empty line, and drawing an empty line is harmless.

For edge cases: an empty first line gives bounds of zero height, so the block's vertical centre is computed from a zero-height first line and sits slightly differently. That is acceptable, since the spacing between lines is still uniform. The single Rect is reused for each line's measurement. That is safe because getTextBounds overwrites it, and the first line's height has already been used before the loop starts. The sloping rotation, the shadow layer, the alpha colour, the fake bold and the copy of the bitmap are all untouched.

Comments need mending. The file header should say that line breaks produce a centred block. The rotation comment refers to "this one drawText", which becomes false, so it now says "these drawText calls" and adds that all lines turn together. I also add a short comment above the method to document the newline behaviour for callers, since the signature does not show it.

A test should pin down two things. First, a plain single-line watermark, like the "FOR REGISTRATION ONLY" case drawn at slope 30 with factor 2 and alpha 80, produces the same bitmap as before. Second, with sloping 0 on a blank white bitmap, text with one '\n' leaves dark pixels in two separate horizontal bands roughly one font spacing apart, each band centred on the horizontal midline. A trailing-newline case could also confirm the single visible line moves up by about half the font spacing.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers. rotateBitmap returns a rotated copy of a bitmap, and drawWatermarkText returns a
- * mutable copy with semi-transparent black text drawn across its centre at a given angle.
+ * mutable copy with semi-transparent black text drawn across its centre at a given angle. Text
+ * containing line breaks is drawn as a block of lines, each centred, rotated together as one.
  */
 package com.selmezo.hotlink.okayidocrlibrary;
 
@@ -30,6 +31,9 @@
         return dest;
     }
 
+    // Every \n (or \r\n) in text starts a new line. Each line is centred on its own width, the
+    // lines are one font spacing apart, and the whole block is centred on the bitmap. Text
+    // without line breaks is drawn exactly as a single line.
     public static Bitmap drawWatermarkText(Bitmap bitmap, String text, int sloping, float factor, int alpha){
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -56,24 +60,41 @@
 
         paint.setShadowLayer(3f, 0.3f, 2.0f, Color.WHITE);
 
+        String[] lines = splitLines(text);
+        // Consecutive baselines are one font spacing apart, the gap the paint recommends
+        // between lines of this size.
+        int lineHeight = Math.round(paint.getFontSpacing());
+
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        paint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
 
-        // text centred on the bitmap, rotated around its centre
-        int x = (result.getWidth() - bounds.width()) / 2;
-        // drawText takes y as the baseline, so adding half the text height lowers the baseline
-        // until the text sits roughly centred. For example, a 600-high bitmap and 30-high bounds
-        // give y = 315.
-        int y = (result.getHeight() + bounds.height()) / 2;
+        // The block of lines is centred on the bitmap and rotated around its centre. drawText
+        // takes y as the baseline, so adding half the first line's height lowers the baseline
+        // until a single line sits roughly centred; each further line lifts the first baseline
+        // by half a line height so the whole block stays centred. For example, a 600-high bitmap
+        // and 30-high bounds give y = 315 for one line.
+        int firstY = (result.getHeight() + bounds.height()) / 2 - (lines.length - 1) * lineHeight / 2;
 
         canvas.save();
         // The canvas rotates by sloping degrees around the bitmap centre. save and restore keep
-        // the rotation to this one drawText.
+        // the rotation to these drawText calls, so all lines turn together.
         canvas.rotate(sloping, w / 2, h / 2);
-        canvas.drawText(text, x, y, paint);
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            // each line is centred horizontally on its own width
+            int x = (result.getWidth() - bounds.width()) / 2;
+            canvas.drawText(lines[i], x, firstY + i * lineHeight, paint);
+        }
         canvas.restore();
 
         return result;
     }
 
+    // Splits watermark text into the lines drawn one under another. Both \n and \r\n end a line,
+    // and a trailing line break keeps its empty last line, so "A\n" draws as two lines. Text
+    // without breaks, including empty text, gives exactly one line.
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
 }
